The keyboard test only checks that a single R press turns a fresh keyboard red. Nothing checks that the colour actually cycles. A keyboard that gets stuck on one colour, skips a colour, repeats one, or never comes back to where it started would still pass. The head comment promises coverage of the keyboard's colour cycle, so the tests should pin down the whole cycle. Every colour the keyboard offers should appear exactly once. Each press should change the colour. One full round of presses should bring the keyboard back to the colour it started with.

The keyboard test holds a fresh keyboard and presses R once. It asserts that `getColor` on the stack equals `KeyBoardItem.COLOR.RED.getColor()`, then checks the colour of the newest client dust particle. That establishes the first step of the cycle and nothing more. The file's opening comment says it covers "the keyboard's colour cycle", but a cycle is about repetition and return, and neither is exercised. A broken wrap-around at the end of the colour list, or a press that leaves the colour unchanged, would slip through.

I want a second keyboard test that walks the full cycle. It presses R once per colour in `KeyBoardItem.COLOR.values()` and records what the stack reports after each press. It asserts three things. No press leaves the colour where it was. The set of colours seen equals the set of `getColor()` values across the enum. The last press lands back on the colour the fresh keyboard started with. Together these rule out a stuck colour, a skipped or duplicated colour, and a cycle that fails to wrap.

I could hard-code an expected order after RED, but the file only names RED. Any order I wrote down would be a guess about the enum. Comparing against `values()` keeps the test honest about what it knows: every constant in the enum is part of the cycle, and one lap returns home. This rests on an assumption that still has to be checked against the item: a fresh keyboard probably starts on one of the enum's colours, and each constant probably reports a distinct colour. If a colour sat outside the cycle, the set comparison would fail loudly, which is the right outcome for a test that claims to cover the cycle.

The existing test already uses the cast `((KeyBoardItem) ItemsRegister.KEYBOARD).getColor(keyboard)`, and the new test reads the colour many times. I want a small private helper beside `bolts`, `air` and `stone` that does that cast and call. It returns `Object` so the test does not depend on the exact return type of `getColor`. Boxed values compare with `equals` inside `assertEquals` and inside a `HashSet`, whether the colour is an int or something richer. The existing assertion switches to the helper with unchanged meaning. It still compares RED's colour to the stack's colour after one press.

For the set I need `java.util.HashSet` and `java.util.Set`, both standard. They go in as imports in their own block, ahead of the `net.minecraft` ones, following the file's grouping. I also adjust the class javadoc so it says R cycles the keyboard through every colour, since that is now what the tests show.

Take a fresh keyboard whose enum has n constants. The loop presses R n − 1 times. Each press is followed by `assertNotEquals` against the previous colour, and the new colour is added to `seen`, which began with the starting colour. After the loop `seen` holds n entries if nothing repeated. If the enum had four colours and one press failed to advance, `assertNotEquals` would fail on that press. If the cycle skipped a colour, `seen` would be missing that colour and the set comparison would fail. The final press is the n-th. Under a correct cycle it returns the stack to `first`, and the last `assertEquals(first, colour(keyboard))` checks exactly that.

The first press in the loop should still give RED, but I deliberately do not assert that again. The existing test owns that fact and its particle check. The new test is about the shape of the cycle, not its first step. The dust assertion and `client()` stay only in the original test, because particle colour for colours other than RED is not something the file gives values for.

Edge cases: if the enum held a single colour, the loop would not run, and the one press would have to return the keyboard to that same colour. The set of one would match. The test stays meaningful even then. Only `hold`, `press` and `RELOAD` are involved, all used the same way in the existing keyboard test, so no new game plumbing is needed.

@@ -12,6 +12,9 @@
 import com.alvatra.event.keybinds.KeyBindsInputHandler;
 import com.alvatra.items.ItemsRegister;
 import com.alvatra.items.item.KeyBoardItem;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.class_1294;
 import net.minecraft.class_1299;
@@ -30,7 +33,7 @@
 import org.joml.Vector3f;
 import org.junit.jupiter.api.Test;
 
-/** Copper rod helmets, gargoyle mask (stone mode on R, its stones alight on V), traffic cones (both colours) worn on the head; the keyboard's colour on R. */
+/** Copper rod helmets, gargoyle mask (stone mode on R, its stones alight on V), traffic cones (both colours) worn on the head; the keyboard's colour cycling on R through every colour and back. */
 class HeadgearTest extends GameTest {
     /**
      * Replaces the head slot with a new stack of the item and returns it, so its wear can be
@@ -52,6 +55,11 @@
 
     private void stone(int x, int y, int z) {
         world.method_8501(new class_2338(x, y, z), class_2246.field_10340.method_9564());
+    }
+
+    /** Reads the colour the keyboard stack currently shows. */
+    private Object colour(class_1799 keyboard) {
+        return ((KeyBoardItem) ItemsRegister.KEYBOARD).getColor(keyboard);
     }
 
     @Test
@@ -187,7 +195,7 @@
         class_1799 keyboard = hold(ItemsRegister.KEYBOARD);
         press(KeyBindsInputHandler.RELOAD);
         // One R press moves the keyboard to red.
-        assertEquals(KeyBoardItem.COLOR.RED.getColor(), ((KeyBoardItem) ItemsRegister.KEYBOARD).getColor(keyboard));
+        assertEquals(KeyBoardItem.COLOR.RED.getColor(), colour(keyboard));
         class_310 client = client();
         client.tick();
         class_1937.Effect dust = client.world.particles.getLast();
@@ -195,4 +203,31 @@
         // divided by 255.
         assertTrue(new Vector3f(0xF1, 0x34, 0x34).div(255).equals(((class_2390) dust.id()).method_59843(), 1e-6F));
     }
+
+    /** R steps the held keyboard through every colour once, each press a new one, and one full round brings it back. */
+    @Test
+    void keyboardCycleVisitsEveryColourAndReturnsToTheFirst() {
+        class_1799 keyboard = hold(ItemsRegister.KEYBOARD);
+        Object first = colour(keyboard);
+        int steps = KeyBoardItem.COLOR.values().length;
+        Set<Object> seen = new HashSet<>();
+        seen.add(first);
+        Object previous = first;
+        for (int i = 1; i < steps; i++) {
+            press(KeyBindsInputHandler.RELOAD);
+            Object now = colour(keyboard);
+            assertNotEquals(previous, now);
+            seen.add(now);
+            previous = now;
+        }
+        // One press short of a full round, every colour of the keyboard has been shown once.
+        Set<Object> all = new HashSet<>();
+        for (KeyBoardItem.COLOR c : KeyBoardItem.COLOR.values()) {
+            all.add(c.getColor());
+        }
+        assertEquals(all, seen);
+        press(KeyBindsInputHandler.RELOAD);
+        // The press that completes the round lands on the colour the keyboard started with.
+        assertEquals(first, colour(keyboard));
+    }
 }
